When a countdown bar misbehaves, logcat has no trace of what the countdown code decided. A sync with no callback set is silently ignored. A remaining time outside the valid range is clamped without a word, a bar with no view drops its updates quietly, and time running out leaves no record. Someone looking into a frozen, empty or early-ending bar can only guess which of these happened. Please make these situations diagnosable from logcat, with the times involved, and without flooding it on every animation frame. Countdown behaviour itself must stay exactly as it is.

This code has several paths that end in the same visible result, a bar that does not move or is not there, and none of them says which one was taken. `fillTimer` wraps its work in `callback?.also`, so a call with no callback does nothing and returns normally. `onAnimationUpdate` leaves through `fragment.timerView?:return`. The clamp that produces `remainingDuration` replaces an out-of-range value with 0 or with `duration`, and the original value is then lost. The need is a record at each of these points, carrying the numbers that explain it.

The clamp deserves the most care, because it hides two different situations. A negative `remaining` means the countdown was already over when the sync ran, which could simply be a late arrival. A `remaining` above `duration` means `startTime` lies ahead of the server time, which points to a clock or ordering problem. One generic "clamped" message would make the reader redo the arithmetic, so I give each case its own wording and report how far off it is. All three branches also print `startTime`, the server time and `duration`, so the calculation can be checked from a single log entry.

The figures in the comment show the difference. With `duration` 30000, `startTime` 1000 and the server time at 40000, `remaining` is -9000 and `setProgress` gets 0 today, with nothing logged. It still gets 0 afterwards, but a warning says the countdown was over 9000 ms ago. With the server time at 5000, `setProgress` gets 26000 as before, and a debug message says 26000 of 30000 ms are left. If the server time is 400, `remaining` is 30600, `setProgress` gets 30000, and the warning says `startTime` is 600 ms ahead.

The bounds of the messages have to match the bounds of the clamp, otherwise the log would contradict the behaviour. The clamp uses `remaining < 0L` and `remaining > duration`, both strict, so exactly 0 and exactly `duration` pass through unchanged. I use the same two comparisons in the same order, which puts both boundary values in the ordinary debug branch. I leave the clamp expression alone instead of folding the logging into it, because the value passed to `setProgress` must not depend on diagnostics.

For the missing callback I put the warning on the right of an elvis operator after the `also` block. `also` returns its receiver, so the right side runs only when `callback` is null, never because of something inside the block. An early return with a null check would work too, but it would restructure both functions for no gain. In `fillTimer` I read `it.duration` into a local first, so the getter is still called once and the logged number is the one handed to `setProgress`.

The update listener is where logging could do harm, because an animator calls it on every frame. A warning on each call with a null `timerView` would bury everything else in logcat. I therefore keep a flag in the listener and log only the first dropped update. `ChoiceQuestionFragment` constructs a `TimerUpdateListener` where it sets up its animator, so the flag probably starts afresh with each countdown. The message uses `valueAnimator?.animatedFraction`, since the parameter is nullable and this path tolerates null today; the `!!` sits further down and must not effectively move up.

The end listener is worth a message because `onTimeUp` follows it, and an animator can also end because it was cancelled. If the end callback fires on cancellation too, which is probable but depends on the helper that registers it, the log should tell the two apart. The animated fraction does that: a full forward run normally ends at 1.0, a cancelled one usually below. I prefer it to `currentPlayTime`, which can already read 0 once the animator has stopped. The cast to `ValueAnimator` is a safe one, so another kind of animator logs null and does not throw.

All messages share one tag, a private constant in the file, so that logcat can be filtered on it and nothing is exposed to subclasses. The name is specific so that it does not collide with an inherited `TAG`. The header comment says that both functions do nothing until `callback` is set, which would no longer be quite true, so it needs correcting, as does the comment about updates without a view.

A test should pin that `setProgress` receives 0, 26000 and 30000 for the three server times above, and that neither function calls it without a callback. It should also send several updates to a listener whose fragment has no `timerView` and expect exactly one warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing ones that reach this code have to be checked for that.

@@ -2,15 +2,20 @@
  * Drives a horizontal countdown bar for a subclass. TimerUpdateListener sizes timerView to an
  * animated fraction of containerView's width. TimerEndListener hides the bar and calls onTimeUp
  * when the animator ends. syncProgress and fillTimer turn the callback's duration into a remaining
- * time and hand it to setProgress, and both do nothing until callback is set.
+ * time and hand it to setProgress, and both only log a warning until callback is set. Dropped bar
+ * updates, the end of a countdown and each remaining time are logged under COUNTDOWN_TAG.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.vallenix.android.zebramath.livecast.data.Question
 import kotlinx.android.synthetic.main.live_broadcast_countdown_fragment.*
+
+// Logcat tag shared by the countdown and its listeners.
+private const val COUNTDOWN_TAG = "CountdownFragment"
 
 abstract class CountdownFragment : MvRxFragment2()
 {
@@ -25,10 +30,20 @@
 
     protected class TimerUpdateListener(private val fragment: CountdownFragment, private val duration:Long): ValueAnimator.AnimatorUpdateListener
     {
+        // Set by the first dropped update, so that a missing view is not logged on every frame.
+        private var missingViewLogged = false
+
         override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
             // Stops when timerView is null, so updates that arrive without the view change
-            // nothing.
-            fragment.timerView?:return
+            // nothing on screen. Only the first of them is logged.
+            if (fragment.timerView == null) {
+                if (!missingViewLogged) {
+                    missingViewLogged = true
+                    Log.w(COUNTDOWN_TAG, "timerView is missing at fraction ${valueAnimator?.animatedFraction} " +
+                            "of a $duration ms countdown, bar updates are dropped")
+                }
+                return
+            }
             val value = valueAnimator!!.animatedValue as Float
             val timerView = fragment.timerView
             val lp = timerView.layoutParams
@@ -47,6 +62,10 @@
             fragment.timerView?.also {
                 it.visibility = View.INVISIBLE
             }
+            // A full run normally ends at fraction 1.0, a cancelled one usually below it.
+            val fraction = (animator as? ValueAnimator)?.animatedFraction
+            Log.i(COUNTDOWN_TAG, "Countdown of $duration ms ended at fraction $fraction, " +
+                    "timerView present: ${fragment.timerView != null}")
             // The bar is hidden before onTimeUp runs.
             fragment.onTimeUp()
         }
@@ -64,15 +83,28 @@
             // With duration 30000, startTime 1000 and now 5000, remaining is 26000; at now 40000
             // it is -9000 and becomes 0.
             val remainingDuration = if (remaining < 0L) 0L else if (remaining > duration) duration else remaining
+            // The same bounds as the clamp above, so the message tells which side was hit.
+            val inputs = "startTime=$startTime, serverTime=$nowTime, duration=$duration"
+            when {
+                remaining < 0L ->
+                    Log.w(COUNTDOWN_TAG, "syncProgress: countdown was over ${-remaining} ms ago, using 0 ms ($inputs)")
+                remaining > duration ->
+                    Log.w(COUNTDOWN_TAG, "syncProgress: startTime is ${remaining - duration} ms ahead of the server, " +
+                            "using the full duration ($inputs)")
+                else ->
+                    Log.d(COUNTDOWN_TAG, "syncProgress: $remaining of $duration ms left ($inputs)")
+            }
             setProgress(remainingDuration)
-        }
+        } ?: Log.w(COUNTDOWN_TAG, "syncProgress: ignored, no callback is set (startTime=$startTime)")
     }
 
     fun fillTimer()
     {
         callback?.also {
-            setProgress(it.duration)
-        }
+            val duration = it.duration
+            Log.d(COUNTDOWN_TAG, "fillTimer: using the full $duration ms")
+            setProgress(duration)
+        } ?: Log.w(COUNTDOWN_TAG, "fillTimer: ignored, no callback is set")
     }
 
     protected abstract fun setProgress(remainingDuration:Long)
